After a network failure the details screen hides the refresh layout and shows only the empty image. Pull-to-refresh becomes unreachable, so the user has to leave the screen and come back to retry. A failed load should be retryable by tapping the empty image, and the error message should say so.

Today emptyImg makes the empty image visible and sets the refresh layout to GONE, and its own comment says nothing shows the layout again. That is reasonable when the intent is missing an extra or when the server answers with no bills. It is not reasonable for onFailure. A dropped connection is usually temporary, yet the only retry path, the pull-to-refresh gesture, sits inside the layout that was just hidden. For example, a request that times out gives the spinner stopping, the empty image and the toast "网络错误", and from then on the screen is a dead end.

I could leave the refresh layout visible on failure so pull-to-refresh still works. But then the empty image and the layout would compete for the same space, and the empty image would no longer mean anything consistent. The better fit is to keep emptyImg as it is and let the empty image itself act as the retry control, but only on the network-failure path. On retry I clear the click listener, hide the image, show the refresh layout again and call autoRefresh. That runs through the listener initData already registered, so the same query is posted. The toast becomes "网络错误，点击图片重试" so the user knows the image can be tapped.

The other cases stay as they are. If an extra is missing, initData never registers the refresh listener and the image gets no click listener, so an incomplete query still never reaches the server. An unsuccessful response or a zero total still calls emptyImg without installing a listener, because the server did answer. Clearing the listener before reloading stops repeated taps from starting several requests while one is in flight. A retry that fails again installs the listener again. A retry that returns bills needs no extra visibility handling, because the layout is already visible and the success branch fills the adapter. The comment on emptyImg and the one in onFailure need rewording to match.

A test should cover this sequence: fail the request, tap the image, and check that the image is GONE, the layout is VISIBLE and a second request is sent. It should also check that with a missing "hmId" extra, tapping the image sends nothing.

@@ -94,12 +94,23 @@
     }
 
     /**
-     * Hides the whole refresh layout, so pull-to-refresh is no longer reachable. Nothing in this
-     * class shows it again.
+     * Hides the whole refresh layout, so pull-to-refresh is no longer reachable. Only a tap on the
+     * empty image after a network failure shows it again.
      */
     private void emptyImg() {
         this.payment_statistics_emptyImg.setVisibility(View.VISIBLE);
         this.payment_statistics_details_smart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the refresh layout back over the empty image and reloads. The click listener is
+     * cleared first so repeated taps do not start several requests.
+     */
+    private void retryFromEmpty() {
+        this.payment_statistics_emptyImg.setOnClickListener(null);
+        this.payment_statistics_emptyImg.setVisibility(View.GONE);
+        this.payment_statistics_details_smart.setVisibility(View.VISIBLE);
+        this.payment_statistics_details_smart.autoRefresh();
     }
 
     private void getPaymentDetails() {
@@ -134,11 +145,12 @@
             @Override
             public void onFailure(Call<InformationPaymentStatisticsBean> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failure stops the spinner, hides the list behind the empty image and shows a
-                // network error toast.
+                // A failure stops the spinner, hides the list behind the empty image, makes the
+                // image a retry button and shows a network error toast that says so.
                 PaymentStatisticsDetailsActivity.this.payment_statistics_details_smart.finishRefresh();
                 PaymentStatisticsDetailsActivity.this.emptyImg();
-                PaymentStatisticsDetailsActivity.this.toast("网络错误");
+                PaymentStatisticsDetailsActivity.this.payment_statistics_emptyImg.setOnClickListener(v -> PaymentStatisticsDetailsActivity.this.retryFromEmpty());
+                PaymentStatisticsDetailsActivity.this.toast("网络错误，点击图片重试");
             }
         });
     }
